The SM2 helper only accepts text. Encryption, signing and verification take a String and treat it as UTF-8, and decryption always hands back a String. Someone holding binary content, such as an image, a PDF or a digest, has to force it through a String first, and bytes that are not valid UTF-8 do not survive that.

Please let callers encrypt, decrypt, sign and verify raw bytes, with every byte preserved. Keys, ciphertext and signatures should stay Base64 strings, the user ID should stay text, and the existing text operations must keep their signatures and results.

All four operations are built around text. encrypt passes a String to the SM2 object, and its comment says the string is encrypted as UTF-8. decrypt ends in utf8Str, so the decrypted bytes become a String before anyone can look at them. sign and verifySign both run M through utf8Bytes before handing it to the library. That suits JSON or names, but a caller who starts with a byte array has no way in and no way out.

The cause is only in the outer layer. The library already works on bytes here: sm2.decrypt is given a decoded array and its result has to be converted to text, while sm2.sign and sm2.verify receive byte arrays for both the message and the ID. The text conversion is something these methods add on top. So the need is to expose the step beneath that conversion, not to introduce any new cryptographic behaviour.

A small input shows the loss. Take the two bytes 0xFF 0x41. To call encrypt, the caller must first make a String, and decoding as UTF-8 turns 0xFF into the replacement character U+FFFD, followed by the letter A. Encoded again, that is EF BF BD 41, four bytes instead of two, and those are what get encrypted. decrypt then returns the replacement character and A, and nothing downstream can recover the 0xFF. With byte operations the same two bytes go in and the same two come out.

Callers could wrap binary content in Base64 text before calling encrypt, and that does work today. I don't want to make it the answer, because the plaintext grows by about a third and the receiver has to know there is a second layer to undo. It is worse for signatures: the signature then covers the Base64 text and not the content, so a counterpart that signs the file's own bytes produces something verifySign can't confirm when it is given the Base64 form.

A charset parameter is another possibility, since a single-byte charset such as ISO-8859-1 can carry any byte through a String. It would still make people disguise binary data as text, and both ends would have to agree on the trick. Taking and returning byte arrays says what is meant, so I prefer that.

For naming, decrypt settles the matter. A byte-returning version would have the same two String parameters, and Java doesn't allow overloads that differ only in return type, so it needs its own name. I therefore give all four the same suffix: encryptBytes, decryptBytes, verifySignBytes and signBytes. Distinct names also avoid a compatibility snag, because overloading encrypt on byte[] would make an existing call with a literal null as first argument ambiguous to the compiler.

I want the text methods to sit on top of the byte methods, so that the SM2 object is built and the Base64 handled in one place per operation. encrypt converts its input with utf8Bytes and delegates; decrypt applies utf8Str to what decryptBytes returns; sign and verifySign convert M and pass the rest along. For the text "中", the bytes encrypted are E4 B8 AD, as they are now, because the present call also encodes the string as UTF-8. Signatures, parameter order and return types of the four existing methods don't move.

The user ID remains a String in the byte variants. It is an identifier, both sign and verifySign already read it as UTF-8, and turning it into an array would make every caller repeat that conversion for no gain. The keys likewise stay Base64 strings, so a key that works with the text methods works with the byte ones unchanged. The ciphertext and the signature also keep their Base64 form, which means the two families mix: content encrypted with encryptBytes can be read by decrypt whenever it happens to be valid UTF-8, and a signature over the UTF-8 bytes of a text verifies through verifySign.

Some comments have to follow the code. The remark about building a new SM2 instance belongs with the method that actually builds it, and the UTF-8 remark stays with the text method. In verifySign the note that M and IDA are both read as UTF-8 has to be split, since in the byte variant only IDA is converted. The class description should also say that byte arrays are supported.

A test should round-trip an array holding all 256 byte values through encryptBytes and decryptBytes and compare the arrays, since that fails at once if a String sneaks back in. It should sign the same array and verify it, then expect false after one byte changes and false with a different user ID. Crossing the families matters too: encrypt a Chinese text, decrypt it as bytes and compare with its UTF-8 encoding, then sign a text and verify its bytes. SM2 encryption is randomised, so the test must compare decrypted content and never two ciphertexts.

@@ -11,6 +11,7 @@
 /**
  * sm2加密 解密
  * 签名验签
+ * 文本按UTF-8处理, 二进制数据使用以Bytes结尾的方法
  * @ClassName cn.syvatec.realestate.util.SM2UtilHtool
 */
 public class SM2UtilHtool {
@@ -38,10 +39,20 @@
      * @return
      */
     public static String encrypt(String inputStr, String publicKeyStr) {
-        // A new SM2 instance is built on each call from the Base64 public key. The string is
-        // encrypted as UTF-8 and the ciphertext returned as Base64.
+        // The string is encrypted as UTF-8.
+        return encryptBytes(cn.hutool.core.util.StrUtil.utf8Bytes(inputStr), publicKeyStr);
+    }
+
+    /**
+     * sm2加密字节数组
+     * @param input        需加密的原始字节
+     * @param publicKeyStr 公钥
+     * @return Base64密文
+     */
+    public static String encryptBytes(byte[] input, String publicKeyStr) {
+        // A new SM2 instance is built on each call from the Base64 public key.
         SM2 sm2 = SmUtil.sm2(null, Base64.decode(publicKeyStr));
-        return Base64.encode(sm2.encrypt(inputStr, KeyType.PublicKey));
+        return Base64.encode(sm2.encrypt(input, KeyType.PublicKey));
     }
 
     /**
@@ -52,9 +63,19 @@
      * @return
      */
     public static String decrypt(String encryptData, String privateKeyStr) {
+        // The plaintext is decoded as UTF-8, which matches how encrypt encodes it.
+        return cn.hutool.core.util.StrUtil.utf8Str(decryptBytes(encryptData, privateKeyStr));
+    }
+
+    /**
+     * SM2解密为字节数组
+     * @param encryptData   需解密的Base64字符串
+     * @param privateKeyStr 私钥
+     * @return 原始字节
+     */
+    public static byte[] decryptBytes(String encryptData, String privateKeyStr) {
         SM2 sm2 = SmUtil.sm2(Base64.decode(privateKeyStr), null);
-        // The plaintext is decoded as UTF-8, which matches how encrypt encodes it.
-        return cn.hutool.core.util.StrUtil.utf8Str(sm2.decrypt(Base64.decode(encryptData), KeyType.PrivateKey));
+        return sm2.decrypt(Base64.decode(encryptData), KeyType.PrivateKey);
     }
 
     /**
@@ -67,10 +88,23 @@
      * @return
      */
     public static boolean verifySign(String M, String signature, String IDA, String publicKeyStr) {
+        // M is taken as UTF-8 bytes.
+        return verifySignBytes(cn.hutool.core.util.StrUtil.utf8Bytes(M), signature, IDA, publicKeyStr);
+    }
+
+    /**
+     * 公钥验签字节数组
+     * @param data         签名的原始字节
+     * @param signature    签名
+     * @param IDA          公钥用户ID
+     * @param publicKeyStr 公钥
+     * @return
+     */
+    public static boolean verifySignBytes(byte[] data, String signature, String IDA, String publicKeyStr) {
         SM2 sm2 = SmUtil.sm2(null, Base64.decode(publicKeyStr));
-        // M and IDA are taken as UTF-8 bytes. Verification succeeds only when the signer used the
-        // same M and IDA.
-        return sm2.verify(cn.hutool.core.util.StrUtil.utf8Bytes(M), Base64.decode(signature), cn.hutool.core.util.StrUtil.utf8Bytes(IDA));
+        // IDA is taken as UTF-8 bytes. Verification succeeds only when the signer used the same
+        // data and IDA.
+        return sm2.verify(data, Base64.decode(signature), cn.hutool.core.util.StrUtil.utf8Bytes(IDA));
     }
 
     /**
@@ -83,9 +117,21 @@
      * @return
      */
     public static String sign(String M, String IDA, String publicKeyStr, String privateKeyStr) {
+        return signBytes(cn.hutool.core.util.StrUtil.utf8Bytes(M), IDA, publicKeyStr, privateKeyStr);
+    }
+
+    /**
+     * 私钥签名字节数组
+     * @param data          需签名的原始字节
+     * @param IDA           用户ID
+     * @param publicKeyStr  公钥
+     * @param privateKeyStr 私钥
+     * @return Base64签名
+     */
+    public static String signBytes(byte[] data, String IDA, String publicKeyStr, String privateKeyStr) {
         // Both keys are decoded from Base64 and the signature is returned as Base64.
         SM2 sm2 = SmUtil.sm2(Base64.decode(privateKeyStr), Base64.decode(publicKeyStr));
-        return Base64.encode(sm2.sign(cn.hutool.core.util.StrUtil.utf8Bytes(M), cn.hutool.core.util.StrUtil.utf8Bytes(IDA)));
+        return Base64.encode(sm2.sign(data, cn.hutool.core.util.StrUtil.utf8Bytes(IDA)));
     }
 
     private SM2UtilHtool() {
